On the career choice screen, tapping a level whose list has not arrived yet does nothing visible. The user gets no hint and has to tap again later. Worse, the tap still moves the model's current position. For example, tapping the province label before the first load finishes routes the province list into the city picker, and the province picker stays empty. The tap should instead say that the data is still loading ("数据加载中,请稍候"). It should leave the routing alone, and the picker should open by itself as soon as that level's list arrives.

Today every label case in onClick below province first checks the stored name of the level above, and every label case then sets mModel.currentPosition to its own level. It shows its picker only if getItemSize() is not 0. When the picker is empty the tap silently ends, but currentPosition has already moved. fillPickerData routes each incoming list purely by currentPosition: case 0 fills the province picker, case 1 the city picker, and so on up to case 4 for job code. A tap on an empty level therefore changes where the next list lands.

Two concrete cases show the problem. If the user taps province before the initial getData result comes back, currentPosition becomes 1. The province list then arrives in case 1 and goes into mCityPicker, while mProvincePicker stays empty. In the second case the user picks a city (currentPosition 2, districts requested) and taps the district label before the districts arrive. currentPosition becomes 3 and the districts are put into mJobInformationPicker. In both cases the user also gets no feedback and must guess whether to tap again.

The wanted behaviour is an empty tap that registers intent instead of changing routing. I keep one new field, mPendingLevel, holding the level the user asked for while its picker was still empty, with 0 meaning none. A small helper, showPicker(picker, level), replaces the repeated "set currentPosition, show if non-empty" pattern in all five cases. If the picker has items it clears the pending level, sets currentPosition to level and shows it, exactly as today. If the picker is empty it records the level, shows a loading toast and leaves currentPosition untouched. The prerequisite checks and their early returns stay as they are.

In fillPickerData the switch keeps its routing but now picks which picker to fill instead of filling it inline. The list then goes in through setItems as before. The filled picker always belongs to level currentPosition + 1, because a pick at level N loads level N+1. If mPendingLevel equals that level, I clear it, and if the list is not empty and the activity is not finishing, I set currentPosition to that level and show the picker. Setting currentPosition there matches what a normal tap would have done, so a pick in the auto-opened picker routes its children correctly. The default branch, for example position 5, still does nothing, and a null list is still ignored.

I considered keeping the current flow and only adding a toast on empty taps. That would not fix the misrouting, since the list would still land one level too low. Another option is to remember the requested level inside fillPickerData alone, but the routing damage is done in onClick, so the tap is where it has to stop. I also considered clearing the pending level in bindPicker's onItemPicked. A pick can only happen from a shown picker, and showPicker already clears the pending level whenever it shows one, so that would be redundant.

Walking the examples through the new code: the user taps province before the first load. The province picker is empty, so mPendingLevel becomes 1, currentPosition stays 0 and the toast appears. The list arrives, case 0 selects mProvincePicker, filledLevel is 1, and the picker opens with currentPosition 1. In the district case, currentPosition stays 2 and mPendingLevel is 3. The districts go into mDistrictPicker, filledLevel 3 matches, and the district picker opens with currentPosition 3.

For edge cases: a level that comes back with an empty list clears the pending level without opening anything. A later refill of that level therefore does not pop up unexpectedly. A tap on some other non-empty picker while waiting clears the pending request, so a stale request cannot open a picker later. The isFinishing() check avoids showing a dialog on an activity that is going away, for example after next was pressed. Comments in fillPickerData and onClick that describe currentPosition as the last tapped label, and empty pickers as simply not shown, need to say "last opened" and describe the deferred opening.

A test should pin down several things. Tapping a label with an empty picker leaves mModel.currentPosition unchanged, which can be read through the mModel field by reflection as the existing test already does. A following fillPickerData call then fills the picker of that level, not the one below. currentPosition ends at the requested level once the picker auto-opens. Last, a tap on a non-empty picker behaves as before.

@@ -51,6 +51,7 @@
     private Button mNextBtn;//下一步
 
     private CareerChoiceModel mModel;//状态管理model
+    private int mPendingLevel;//数据未到时用户点击的级别,数据到达后自动打开,0表示没有
 
 
     /**
@@ -125,6 +126,23 @@
         return picker;
     }
 
+    /**
+     * 显示picker,数据还没有到达时记录级别,等数据到达后自动打开
+     * @param picker 选择器
+     * @param level 选择器的级别
+     */
+    private void showPicker(SinglePicker<EstimatePreResp.Data> picker, int level){
+        if (picker.getItemSize() != 0){
+            mPendingLevel = 0;
+            mModel.currentPosition = level;
+            picker.show();
+        }else {
+            // currentPosition is left alone so the list still in flight is routed to this picker.
+            mPendingLevel = level;
+            ToastManager.showToast(this,"数据加载中,请稍候");
+        }
+    }
+
 
     /**
      * 初始化角色和数据
@@ -181,17 +199,30 @@
         // A null list is ignored and the pickers keep their previous items.
         if (list == null) return;
 
-            // currentPosition holds the level whose label was last tapped, so a pick there loads
-            // the level below it. For example, tapping city sets 2, picking a city loads
+            // currentPosition holds the level whose picker was last opened, so a pick there loads
+            // the level below it. For example, opening city sets 2, picking a city loads
             // districts, and case 2 fills the district picker. Level 5 never loads, so it would
             // fall to default.
+            SinglePicker<EstimatePreResp.Data> filledPicker = null;
             switch (mModel.currentPosition){
-                case 1: mCityPicker.setItems(list); break;// 启动picker后,位置移动到1,代表选择的省份,所以填充市级picker
-                case 0: mProvincePicker.setItems(list); break;// 位置没有移动,在0,代表初次加载,所以填充省份picker
-                case 2: mDistrictPicker.setItems(list); break;// 地区
-                case 3: mJobInformationPicker.setItems(list); break;// 报考职位
-                case 4: mJobCodePicker.setItems(list); break;// 职位代码
+                case 1: filledPicker = mCityPicker; break;// 启动picker后,位置移动到1,代表选择的省份,所以填充市级picker
+                case 0: filledPicker = mProvincePicker; break;// 位置没有移动,在0,代表初次加载,所以填充省份picker
+                case 2: filledPicker = mDistrictPicker; break;// 地区
+                case 3: filledPicker = mJobInformationPicker; break;// 报考职位
+                case 4: filledPicker = mJobCodePicker; break;// 职位代码
                 default:break;
+            }
+            if (filledPicker == null) return;
+            filledPicker.setItems(list);
+            // The filled picker belongs to the level below currentPosition; if the user tapped
+            // that level while it was still empty, open it now.
+            int filledLevel = mModel.currentPosition + 1;
+            if (mPendingLevel == filledLevel){
+                mPendingLevel = 0;
+                if (filledPicker.getItemSize() != 0 && !isFinishing()){
+                    mModel.currentPosition = filledLevel;
+                    filledPicker.show();
+                }
             }
     }
 
@@ -200,10 +231,7 @@
         switch (v.getId()){
             case R.id.tv_province:// 省份选择
                 // Province has no prerequisite.
-                mModel.currentPosition = 1;
-                if (mProvincePicker.getItemSize() != 0){
-                    mProvincePicker.show();
-                }
+                showPicker(mProvincePicker,1);
                 break;
             case R.id.tv_city:
                 // Each lower level checks the stored name of the level above and returns before
@@ -213,41 +241,30 @@
                     ToastManager.showToast(this,"您还没有选择省份信息");
                     return;
                 }
-                mModel.currentPosition = 2;
-                // An empty picker is not shown, for example before that level's data has arrived.
-                if (mCityPicker.getItemSize() != 0){
-                    mCityPicker.show();
-                }
+                // An empty picker is not shown yet, for example before that level's data has
+                // arrived; fillPickerData opens it once the list comes in.
+                showPicker(mCityPicker,2);
                 break;
             case R.id.tv_district:// 地区
                 if (TextUtils.isEmpty(mModel.cityName)){
                     ToastManager.showToast(this,"您还没有选择市级信息");
                     return;
                 }
-                mModel.currentPosition = 3;
-                if (mDistrictPicker.getItemSize() != 0){
-                    mDistrictPicker.show();
-                }
+                showPicker(mDistrictPicker,3);
                 break;
             case R.id.tv_job_information:// 报考职位
                 if (TextUtils.isEmpty(mModel.districtName)){
                     ToastManager.showToast(this,"您还没有选择地区信息");
                     return;
                 }
-                mModel.currentPosition = 4;
-                if (mJobInformationPicker.getItemSize() != 0){
-                    mJobInformationPicker.show();
-                }
+                showPicker(mJobInformationPicker,4);
                 break;
             case R.id.tv_job_code:// 职位代码
                 if (TextUtils.isEmpty(mModel.jobInfoName)){
                     ToastManager.showToast(this,"您还没有选择招考职位信息");
                     return;
                 }
-                mModel.currentPosition = 5;
-                if (mJobCodePicker.getItemSize() != 0){
-                    mJobCodePicker.show();
-                }
+                showPicker(mJobCodePicker,5);
                 break;
             case R.id.btn_next:
                 // The career id comes from the observable; the button is only clickable once
